Every successful response is decoded, run through Html.fromHtml and parsed into a JSONObject inside the response callback, which runs on the requesting thread's looper, usually the UI thread. Large responses therefore stall the UI while the text is unescaped and parsed. The heavy decoding should happen off that thread. Listeners must still be called on the same thread as now, and only for bodies that parse.

Right now `makeRequest` hands loopj a plain `AsyncHttpResponseHandler`. By default loopj delivers its callbacks on the looper of the thread that created the handler. For a screen loading a feed, that thread is the main thread. Inside `onSuccess` the whole body is turned into a `String` and passed through `Html.fromHtml`, which runs an HTML tokenizer over every character and builds a `Spanned`. The result is turned back into a `String` and then parsed by `JSONObject`. All three steps are linear in the body size and all of them run on the UI thread. That is the hot path for every request through this shared singleton, and it is the part I want to move.

loopj already offers a way to run the callbacks on its worker thread: the `AsyncHttpResponseHandler(boolean usePoolThread)` constructor. I could switch the handler into that mode and call the listener from there. But listeners probably touch views, and today they always get their result on the caller's looper, so calling them from a pool thread would break them. Instead I capture `Looper.myLooper()` when `makeRequest` is called and build a `Handler` on it. I do the decoding and parsing on the pool thread and post only the listener call back to the caller's looper. I considered a fast path that skips `Html.fromHtml` when a body has no entities. I rejected it because `fromHtml` also collapses whitespace and newlines inside string values, so skipping it could change what listeners receive. Keeping the exact same conversion and only changing the thread it runs on leaves the parsed object identical.

The thread without a looper needs care. A plain JUnit test that calls `makeRequest` directly is one case. loopj then runs the request on its pool thread and, in pool-thread mode, invokes `onSuccess` on that thread. With `callerHandler` null I call the listener inline on the request thread, so the one-line lambda caller still gets its reply. The parse failures still print their stack traces and return without calling the listener. The `UnsupportedEncodingException` branch also stays, and `onFailure` remains silent, so the rule stated in the existing comment is still true. `statusCode`, `headers` and the parsed object become final so the posted `Runnable` can capture them. `onStart` and `onRetry` now fire on the pool thread, but they are empty. The shared timeout line is untouched.

For a body `{&quot;a&quot;:1}` fetched from the main thread, the code today unescapes it to `{"a":1}` and parses it on the main thread before calling the listener. With the change the unescaping and parsing happen on the worker. The listener then receives the same object `{"a":1}` on the main looper. For a body `oops`, both versions throw a `JSONException` in the parse, print it, and never call the listener.

A test should check three things. With a looper present, the listener runs on that looper's thread, not the request thread. Without a looper, it runs inline. An unparseable body never reaches the listener. The new imports for `Handler` and `Looper` are the only other change the file needs.

@@ -1,5 +1,7 @@
 package com.dalsanix.hd.videos.playerapp.videoplayer.CommonDataUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,28 +33,44 @@
     }
 
     public void makeRequest(String url, final RequestListenerNew listener) {
+        // Decoding and parsing run on the pool thread so large bodies never block the caller's
+        // looper (usually the UI thread); the listener is then posted back to that looper. A
+        // caller without a looper gets the listener on the request thread.
+        final Looper callerLooper = Looper.myLooper();
+        final Handler callerHandler = callerLooper != null ? new Handler(callerLooper) : null;
         // The 120000 ms (120 s) timeout is set on the shared client, so it also applies to every
         // later request it sends.
         client.setTimeout(120000);
-        client.get(url, new AsyncHttpResponseHandler() {
+        client.get(url, new AsyncHttpResponseHandler(true) {
             @Override
             public void onStart() {
                 // called before request is started
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                JSONObject responseResult = null;
+            public void onSuccess(final int statusCode, final Header[] headers, byte[] response) {
+                final JSONObject responseResult;
                 try {
                     // Html.fromHtml unescapes entities before parsing, so &quot; becomes a quote.
                     // The listener is called only when the result parses as a JSON object. Parse
                     // errors and HTTP failures never reach it.
                     responseResult = new JSONObject(Html.fromHtml(new String(response, "UTF-8")).toString());
-                    listener.onSuccess(statusCode, headers, responseResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (callerHandler == null) {
+                    listener.onSuccess(statusCode, headers, responseResult);
+                } else {
+                    callerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(statusCode, headers, responseResult);
+                        }
+                    });
                 }
             }
 
